A device event is uploaded again every time a char1 reading carries the event flag. The same reading arrives from the char1 notify, and also from the active reads after a time check, after a time correction and after binding. So one press on the device can create several identical server events a few seconds apart, each stamped with a different phone time.

Each raised flag should be reported once. Another upload should happen only after the device has dropped the flag to zero, or after the device has rebooted. This matters because duplicate events clutter the user's record.

Today every valid char1 payload of at least nine bytes goes through `handleEventRecord(value[1])`. When that byte is 0x01, a local device is stored and `CardioguardDeviceUtils.isSecondGeneration` accepts it, `uploadEventRecord()` runs. Nothing remembers that the upload already happened. The method builds the parameter map, stamps it with `System.currentTimeMillis()` and calls `RetrofitManger.submitEvent` on every such reading.

Several paths deliver char1 data to this class. The notify handler keeps one long-lived instance and feeds every notification into `onResponse(0, value)`. The time-check command, the time-correction command and the bind flow each create a fresh instance for an active read.

A single event on the device is therefore likely to be seen more than once. The notify fires, then a time check reads char1 again, and the flag byte is still 0x01 in both payloads. The device probably keeps the flag raised until its own state changes, not per message. Any further notification while the flag is raised also repeats it.

The upload carries no device-side identifier. Pose "8", symptom "9" and the fixed description are constant, and only `en.eventTime` varies. So the server cannot tell a repeat from a new event.

Here is an example. Take a payload whose first bytes are 48 01 followed by battery, electrode, mode and a boot time that decodes to 1000. It arrives by notify at 10:00:00 and again through the active read after a time check at 10:00:02. Under the present lines that produces two uploads, with `en.eventTime` values "… 10:00:00" and "… 10:00:02". With the new lines, the first reading uploads and marks the flag as reported for boot time 1000. The second reading sees the mark and only logs that it skips a repeat.

The mark has to live outside any single instance. The active reads each construct a new `Char1ReadResponse`, so an instance field like `lastBattery` would reset on every read and dedupe nothing. I keep the state in static fields on the class. That fits how the class already shares device state through the static `BluetoothForwardService.sDeviceBootTime`. Notify callbacks and read callbacks may come in on different threads, so I guard the check and the mark with a private static lock object. Two near-simultaneous readings then cannot both pass the check before either sets the mark.

Next, what clears the mark. The natural signal is the flag itself. Any valid reading whose byte 1 is not 0x01 clears the mark, so the next 0x01 counts as a new event. This keeps the existing meaning that only the value 1 means "event". Any other value already meant "no event" and now also re-arms reporting. A payload shorter than nine bytes, or null, still returns before any parsing, so it neither uploads nor clears the mark.

The boot time is the second signal. If the device reboots while its flag is raised, the boot time read from bytes 5 to 8 changes. That reading belongs to a new device session and should be reported even if no zero-flag reading came in between. So `handleEventRecord` now also receives the `deviceBootTime` that `onResponse` already computes. I keep the call where it is, before the static boot time is updated, and pass the local value, so the order of side effects in `onResponse` stays the same.

Boot times of zero or below are treated as unknown, just as `onResponse` refuses to store them in `sDeviceBootTime`. When either the stored or the incoming boot time is unknown, I treat the readings as the same session and rely on the flag alone. An unknown boot time should not open the door to duplicates. Whenever an eligible flagged reading brings a positive boot time, I remember it even on a skipped reading, so a later reboot can still be detected. For example, the flag is first reported with boot time 1000. A later reading has flag 0x01 and boot time 2000. That differs from the stored 1000, so it uploads and the stored value becomes 2000.

Where the mark is set matters for devices that are not yet eligible. I check the stored device and `isSecondGeneration` before touching the mark. A flag seen while no local device is stored, or while the device is not second generation, is ignored as before and does not count as reported. If the device record appears later while the flag is still raised, the event is still sent once. Setting the mark first would silently drop that event.

I considered comparing each whole payload with the previous one instead. Battery, electrode and mode bytes change independently of events, so a battery tick would re-trigger an upload for the same event. I also considered a time window, such as ignoring flags within some seconds of the last upload. That needs an arbitrary constant and still repeats once the window passes while the flag stays up. The flag-transition rule follows what the device actually reports.

The trade-off is plain. If the device records a second event without ever lowering the flag in between, and without rebooting, it is reported once. A one-bit flag cannot express more, and this is better than one upload per reading.

A failed upload also keeps the mark set. Only the success path of the observer is overridden, and the request outcome is not fed back. Re-arming on failure would need knowledge of the observer's error callbacks, and I leave that to a separate decision.

The outside behaviour otherwise stays the same. Callers keep both constructors and `onResponse` with its signature. The broadcast extras, the battery cache write, the watcher call, the boot time handling and the upload parameters and format are untouched. The top-of-file description and the comment at the call site now promise "every 0x01 reading uploads", so both need rewording. The doc on `uploadEventRecord` should say it runs once per raised flag.

A test should pin down several cases. Two identical flagged payloads, fed through two separate instances, yield exactly one submit. A flagged, unflagged, flagged sequence yields two. A flagged payload with a new positive boot time yields a second submit. Flagged payloads with a zero boot time never add extra submits. A flagged reading seen while no local device is stored, followed by one after the device is stored, yields one submit. Because the state is static, tests need to start from a zero-flag reading so they do not leak into each other.

@@ -4,6 +4,9 @@
  * BluetoothForwardService, and the battery is cached and checked by the low-battery watcher. All
  * four readings go out in one broadcast. When byte 1 is the event flag 0x01 and the stored device
  * is second generation, a fixed event record stamped with the phone's current time is uploaded.
+ * The same raised flag is reported only once, however many readings (notify or active reads)
+ * carry it: reporting is re-armed by a reading whose flag is not 0x01, or by a new positive
+ * device boot time.
  */
 package com.sollatix.demo.bluetooth.delegate.notity;
 
@@ -37,6 +40,24 @@
     private static final String TAG = "Char1ReadResponse";
 
     /**
+     * Guards the event record state below. The notify handler and the active reads use separate
+     * instances, possibly on different threads, so the state is shared at class level.
+     */
+    private static final Object sEventRecordLock = new Object();
+
+    /**
+     * True once the currently raised event flag has been uploaded. Cleared by any valid reading
+     * whose flag byte is not 0x01.
+     */
+    private static boolean sEventRecordReported = false;
+
+    /**
+     * Positive device boot time of the session the reported flag belongs to, or 0 when unknown.
+     * A different positive boot time means the device rebooted and the flag is a new event.
+     */
+    private static long sEventRecordBootTime = 0;
+
+    /**
      * Label written into the verbose log of each response; it is "None" when the no-argument
      * constructor is used.
      */
@@ -82,8 +103,9 @@
         long deviceBootTime = getDeviceBootTime(value);
 
 
-        // Byte 1 is passed as the event flag; only the value 1 triggers an upload.
-        handleEventRecord(value[1]);
+        // Byte 1 is passed as the event flag; only the value 1 can trigger an upload, and only
+        // once per raised flag and device boot time.
+        handleEventRecord(value[1], deviceBootTime);
 
         if (BluetoothForwardService.sDeviceBootTime != deviceBootTime) {
             Logger.d(TAG, "[开机时间]BluetoothForwardService.sDeviceBootTime=" + BluetoothForwardService.sDeviceBootTime + " ,deviceBootTime=" + deviceBootTime);
@@ -130,18 +152,42 @@
         return ECGUtils.reverseByteToLong(timeBytes);
     }
 
-    private void handleEventRecord(byte eventRecord) {
+    private void handleEventRecord(byte eventRecord, long deviceBootTime) {
+        if (eventRecord != (byte) 0x01) {
+            // The flag is down, so the next 0x01 is a new event.
+            synchronized (sEventRecordLock) {
+                sEventRecordReported = false;
+            }
+            return;
+        }
+
         //主控有记录事件
-        if (eventRecord == (byte) 0x01) {
-            // Uploads only when a local device is stored and isSecondGeneration accepts it;
-            // otherwise the flag is ignored.
-            BleDevice localDevice = XUser.getLocalDevice(AppContext.mAppContext);
-            if (localDevice != null) {
-                if (CardioguardDeviceUtils.isSecondGeneration(localDevice)) {
-                    uploadEventRecord();
-                }
-            }
-        }
+        // Uploads only when a local device is stored and isSecondGeneration accepts it;
+        // otherwise the flag is ignored and not counted as reported.
+        BleDevice localDevice = XUser.getLocalDevice(AppContext.mAppContext);
+        if (localDevice == null) {
+            return;
+        }
+        if (!CardioguardDeviceUtils.isSecondGeneration(localDevice)) {
+            return;
+        }
+
+        synchronized (sEventRecordLock) {
+            // A zero or negative boot time is unknown; then only the flag decides.
+            boolean sameSession = deviceBootTime <= 0
+                    || sEventRecordBootTime <= 0
+                    || deviceBootTime == sEventRecordBootTime;
+            if (deviceBootTime > 0) {
+                sEventRecordBootTime = deviceBootTime;
+            }
+            if (sEventRecordReported && sameSession) {
+                Logger.d(TAG, "[设备事件记录]事件标志已上报，跳过重复上报, deviceBootTime=" + deviceBootTime);
+                return;
+            }
+            sEventRecordReported = true;
+        }
+
+        uploadEventRecord();
     }
 
     // 上报事件记录的时间格式
@@ -150,7 +196,8 @@
     /**
      * Every upload sends the same pose, symptom and description values. Only the event time
      * varies, and it is the phone's time at upload, formatted in the default locale, not a time
-     * reported by the device.
+     * reported by the device. It runs at most once per raised event flag; repeated readings of
+     * the same flag do not reach it.
      */
     private void uploadEventRecord() {
 
